Walking a view tree a second time scales every view again: paddings, margins, fixed sizes and text sizes get multiplied on each pass. Screens that scale a list and then its parent, or that adapt recycled rows, can end up with oversized views. Each view should be scaled only once, while children added to an already scaled layout still get scaled on a later walk.

Today scaleView reads each view's current layout params, padding and text size and multiplies them by the factor. Nothing records that a view has been through this already. The comment above the guard says so: a second walk multiplies the already scaled values again. In the program this is easy to hit. One fragment calls scaleView on its list and also on its root view, so the list's subtree is probably walked twice. Other places call adapt on a convertView or rootView, which may well be a recycled or reused view. Callers should not have to know which views have already been scaled.

I want each view to remember that its own values were scaled, and to skip them on later walks. A view tag would be the obvious place, but setTag(Object) would overwrite the holder objects that adapters usually keep on convertView. A keyed tag needs a resource id this class does not have. So I keep a static set of views backed by a WeakHashMap through Collections.newSetFromMap. Views that are detached and dropped can still be garbage collected, and View does not override equals, so membership is by identity. Everything runs on the UI thread, so no synchronisation is needed.

Skipping a whole subtree once its root is marked would be wrong. Rows added to a list after the first walk would never be scaled. So a marked view skips only its own values and still recurses into its children, and each child makes the same check. To avoid duplicating the loop, I move the child recursion into a private scaleChildren helper. Both the early return for an already marked view and the normal path go through it. The guard for null and for a factor of exactly 1 comes first, as it does now, so with a factor of 1 no view gets marked. I also fix the comment that promised double scaling.

Take a TextView with padding 20 and a text size of 30px at a factor of 1.5. After the first walk its padding is 30 and its text is 45px, both before and after this change. A second walk today turns that into padding 45 and text 67.5px. With the set in place the second walk finds the view already marked, so the values stay at 30 and 45. Now take a ViewGroup already scaled, with a new child whose margin is 16. A second walk leaves the group alone and gives the child round(16 * 1.5) = 24.

Two limits remain. If initDesignSize later produces a different factor, views already marked keep the old one. That matches callers, which always pass 720x1280 against the same display. A view whose layout params are replaced after scaling is not scaled again either. A test should scale a view twice and check the padding, margins and text size were multiplied once. It should also add a child to a scaled group and check that the child alone is scaled on the next walk.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Scales layouts written in px for a design screen (720x1280) to the real screen. The factor is
  * the screen width over the design width, or the height over the design height when
@@ -23,6 +27,9 @@
 public class ActivityHelper {
 
     private static float scale = 1f;
+
+    /** Views whose own sizes have already been scaled; weak so detached views can be collected. */
+    private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void initDesignSize(Context context, boolean scaleByWidth, int designWidth, int designHeight) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -69,9 +76,14 @@
 
     /** Scales sizes, margins, paddings and text sizes of the view and all its children. */
     public static void scaleView(View view) {
-        // A factor of exactly 1 skips the walk entirely. Walking the same views twice scales them
-        // twice, because each pass multiplies the current values.
+        // A factor of exactly 1 skips the walk entirely. Each view's own sizes are scaled only the
+        // first time it is walked; later walks skip them but still reach its children, so children
+        // added since are scaled too.
         if (view == null || scale == 1f) {
+            return;
+        }
+        if (!scaledViews.add(view)) {
+            scaleChildren(view);
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -98,6 +110,10 @@
             // conversion.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(textView.getTextSize()));
         }
+        scaleChildren(view);
+    }
+
+    private static void scaleChildren(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
